The robot table keeps its selection by row position, not by robot. When the table is rebuilt, robots can change rows. This happens on Refresh, after a command, or when a robot asks the dialog to update. The highlighted rows may then belong to other robots, and the next Start, Stop, Reset or Trigger acts on robots the user never picked. The command buttons also stay enabled with nothing selected, and then do nothing.

Wanted: a rebuild keeps the same robots selected wherever they land. The command buttons are only enabled while something is selected.

Today onUpdate takes a sorted snapshot from getAllRobots and sets the row count to the snapshot size. It then overwrites every row in snapshot order: the id in column 0 and four icons in columns 1 to 4. It never looks at the selection. The table's selection is a set of row indices, and setValueAt does not move it, so after a rebuild the same indices stay highlighted. Which robot those indices point at depends entirely on the new snapshot. The command listeners call getSelectedRobots, which reads the ids from the selected rows and looks them up in the controller's map. So the command goes to whatever robot now sits in a selected row.

That mismatch is easy to hit. onUpdate runs on Refresh and once from onPrepare. It also runs from outside the dialog: a robot looks up the active runtime dialogs of this class and calls onUpdate on them. So the table can be rebuilt while the user has rows selected and is about to press a button.

Take an example. The snapshot is r1, r2, r3 and the user selects row 1, which shows r2. Then r1 leaves the controller and the next snapshot is r2, r3. setRowCount(2) probably drops the last row, much as a default table model would, so the selected index 1 survives. Row 1 is then overwritten with r3. Pressing Stop now stops r3, not r2. The reverse also happens. A new robot whose id sorts before the selected one pushes it down a row, and the robot now just above it inherits the highlight.

The fix I want is to remember the selection by id, which is the only key the dialog already trusts; getSelectedRobots uses it too. Before the rebuild I collect the ids of the selected rows. After the rows are rewritten I clear the selection and select every row whose column 0 value is among those ids. With the example above, the ids collected are {r2}. After the rebuild, row 0 holds r2 and row 1 holds r3, so only row 0 is selected and Stop hits r2. If r2 itself had left, nothing would be selected afterwards rather than some neighbour.

The code suggests another route: keep a field of selected robots and resolve commands from it, skipping the table rows entirely. I prefer not to. getSelectedRobots re-reads the map on every press on purpose, so robots that vanished are skipped. Holding Robot references in the dialog would keep stale objects alive and duplicate that logic. Reading ids from the table just before the rebuild needs no extra state, and it uses the same view indices that getSelectedRows and getValueAt already use in getSelectedRobots. There is one subtle point about when the ids are read. They must be collected before getAllRobots and setRowCount run, because after setRowCount the old rows are already gone or reused.

Restoring the selection row by row would fire a selection event per row. So I wrap the restore in setValueIsAdjusting(true/false) on the table's selection model, inside try/finally, and listeners see one settled change. clearSelection, addRowSelectionInterval, getRowCount, getSelectedRowCount and getSelectionModel are plain JTable methods. BasicTable is probably a JTable subclass, since the file already calls setSelectionMode, getColumnModel and getSelectedRows on it. I should still check that BasicTable does not override any of these in a surprising way.

The restore sits outside the core mutex block. It only reads table cells, which onUpdate just wrote, and never touches the controller, so there is no reason to hold the mutex longer. Collecting the ids likewise only reads the table.

The second half of the change concerns the buttons. Start, Stop, Reset and Trigger act only on the selection. With nothing selected, getSelectedRobots returns an empty list, the loop does nothing, and only getAnimation().refresh() runs. An enabled button that silently does nothing invites the user to think the command went through. I want these four buttons enabled only while getSelectedRowCount() is above zero. Refresh does not depend on the selection and stays enabled.

Keeping the enabled state right needs three hooks. The first is a list selection listener on the table's selection model that updates the buttons once the selection is no longer adjusting. It is registered after the buttons exist, because an event firing earlier would hit null fields. The second is a call at the end of createRobotsPanel, so the buttons start disabled with an empty table. The third is a call at the end of onUpdate. If the selection was empty both before and after the rebuild, no event fires, so the explicit call keeps the state correct either way. The listener itself is a small anonymous class in the same style as the button listeners, which needs imports of ListSelectionEvent and ListSelectionListener from javax.swing.event. The id set needs HashSet and Set from java.util.

Edge cases. A row whose column 0 value is null contributes no id and is never reselected, which matches how getSelectedRobots skips such rows. Ids are compared as strings via toString, the same conversion getSelectedRobots applies. If a previously selected id no longer appears, the selection simply shrinks; if all vanish, the buttons grey out. Duplicate ids in the table would all be reselected, but the controller's map is keyed by id, so duplicates should not arise. An enabled button can still meet a selected id that left the map between refresh and press. getSelectedRobots already skips that case, so nothing new is needed there.

The anchor and lead of the selection get reset by the clear-and-reselect. That means keyboard extension with Shift starts from the last restored row, not the one the user last clicked. I accept this; keeping the right robots selected matters more than the anchor.

There is also a threading point. onUpdate can be reached from a robot's own code, probably off the event thread, and the new calls inherit whatever thread the rebuild already runs on. I am not changing that here, since the existing setValueAt calls are in the same position. It is worth keeping in mind if the dialog is ever moved onto invokeLater.

Comments need adjusting. The class header should say that a rebuild keeps robots selected by id and that command buttons need a selection. The onUpdate comment should say the selection follows the robots. The block comment above the command buttons should note the enabled state. getSelectedRobots, getAllRobots, the comparator and the table columns stay exactly as they are. Callers of onUpdate keep calling it with no arguments and get the same table contents.

A test should pin down the example above. Select the row showing r2, remove r1 from the controller, call onUpdate, and check that exactly one row is selected and its column 0 reads r2. A second case adds a robot whose id sorts first and checks that the selection moves down with r2 and does not stay on row 1. A third checks the buttons: after creation with no selection, Start, Stop, Reset and Trigger are disabled and Refresh is enabled. Selecting a row enables them. Removing the only selected robot and calling onUpdate disables them again.

@@ -4,7 +4,9 @@
  * command to the selected robots, and Refresh reloads the table. The controller's robots are read,
  * and each command is called, while holding the relevant core mutex. onPrepare fills the table
  * once, onUpdate rebuilds it from a sorted snapshot of the controller's robot map, and selected
- * rows are mapped back to robots through the id in the first column.
+ * rows are mapped back to robots through the id in the first column. A rebuild keeps the same
+ * robots selected by their id, even when they move to other rows, and the command buttons are
+ * only enabled while at least one robot is selected.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -22,14 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RobotControllerRuntimeDialog extends EntityRuntimeDialog {
 	private static final long serialVersionUID = 1L;
@@ -78,7 +84,8 @@
 		// Each command button resolves the selected robots, calls the command on each robot while
 		// holding that robot's core mutex, and refreshes the animation once after all of them.
 		// Because actionPerformed is synchronized on the listener, presses of the same button do
-		// not run at the same time.
+		// not run at the same time. The command buttons are only enabled while at least one row
+		// is selected; Refresh is always enabled.
 		startButton = DialogUtils.createButton("Start", new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent e) {
 				List<Robot> robots = getSelectedRobots();
@@ -128,6 +135,13 @@
 				onUpdate();
 			}
 		});			
+
+		// Registered after the buttons exist, so a selection change never finds them missing.
+		robotsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) updateButtons();
+			}
+		});
 
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BorderLayout());
@@ -145,6 +159,7 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(tablePanel, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
+		updateButtons();
 		return panel;
 	}
 
@@ -159,9 +174,12 @@
 
 	/**
 	 * The row count comes from the snapshot, then every row is overwritten in snapshot order, so
-	 * row i shows the i-th robot by the comparator and stale rows are removed.
+	 * row i shows the i-th robot by the comparator and stale rows are removed. The ids selected
+	 * before the rebuild are selected again in their new rows, and robots that are gone drop out
+	 * of the selection.
 	 */
 	public void onUpdate() {
+		Set<String> selectedIds = getSelectedIds();
 		List<Robot> robots = getAllRobots();
 		robotsTable.setRowCount(robots.size());
 		synchronized (entity.getCore().getMutex()) {
@@ -175,6 +193,8 @@
 				row++;
 			}
 		}
+		restoreSelection(selectedIds);
+		updateButtons();
 	}
 	
 	/**
@@ -228,6 +248,51 @@
 		return result;		
 	}
 	
+	/**
+	 * Reads the id string in column 0 of every selected row; rows without a value are skipped.
+	 */
+	protected Set<String> getSelectedIds() {
+		Set<String> result = new HashSet<String>();
+		int[] rows = robotsTable.getSelectedRows();
+		for (int i=0; i<rows.length; i++) {
+			Object object = robotsTable.getValueAt(rows[i], 0);
+			if (object != null) result.add(object.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Selects exactly the rows whose id in column 0 is among the given ids, as one adjusting
+	 * change so listeners see only the final selection.
+	 */
+	protected void restoreSelection(Set<String> ids) {
+		ListSelectionModel selectionModel = robotsTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			robotsTable.clearSelection();
+			for (int row=0; row<robotsTable.getRowCount(); row++) {
+				Object object = robotsTable.getValueAt(row, 0);
+				if (object != null && ids.contains(object.toString())) {
+					robotsTable.addRowSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Start, Stop, Reset and Trigger act on the selection only, so they are enabled while at
+	 * least one row is selected; Refresh stays enabled.
+	 */
+	protected void updateButtons() {
+		boolean selected = robotsTable.getSelectedRowCount() > 0;
+		startButton.setEnabled(selected);
+		stopButton.setEnabled(selected);
+		resetButton.setEnabled(selected);
+		triggerButton.setEnabled(selected);
+	}
+
     /**
      * Uses Robot's own compareTo, which sets the row order of the table.
      */
